Search should cover the category the user is looking at, but opening a category from the list does not change what search is limited to. Only clicking the All row touches it, by clearing the limit. After a category is opened, search still uses whatever category was current before, or none at all.

Clicking a category row should limit search to that category, in both the intent and the fragment flow. A main screen built from arguments that carry a category row's ID should do the same while categories are shown. The All row, or a row with no category id, should mean unrestricted search. Clicking an entity should leave the limit alone.

The search intent takes its scope from one field, `categoryIdForSearch`, which `prepareSearchIntent` puts into the `activeRecordObjectID` extra. So the question is who keeps that field in step with the list. In the two click methods the only write is under `id == ALL_ID`, where it becomes an empty string. For any other category row the code switches to the main view intent or fragment, sets the title, and leaves the field as it was.

That makes the title and the search scope disagree. Suppose the field is empty and the user clicks a category whose row id is 7 and whose string id is "c7". Under the present lines the extras get the ID 7 and that category's title, while the field stays empty, so a search intent prepared next carries an empty `activeRecordObjectID`. The screen says one category and the search runs over everything.

The opposite case is worse, because it hides results instead of adding them. If the field holds "c3" from an earlier level and the user opens row 7, the click leaves "c3" in place. A search from the new level is then limited to a category the user has left. With the new lines the same click looks up row 7 and stores "c7", so the next search intent carries "c7" in both cases.

`setCurrentCategory` also writes the field, and the nested list probably calls it at some point for the level it displays. I do not want the click to depend on that. The All row is already handled at click time, so the click methods clearly take part in maintaining the scope; they just cover one kind of row and skip the other. Handling every category row in the same place is the consistent completion of what is there.

The conversion from a row id to the string id needs no new query code. `getCategoryIdFrom` already maps one to the other, and the field must hold the string form, since that is what goes into the extra. Storing the numeric row id as text would look plausible and would probably match nothing on the search side. I therefore route the lookup through the existing method and keep the field's type and the extra's key as they are.

I put the rule into one small private method, `setSearchCategoryFromRow`. It gives an empty string for `ALL_ID` without any lookup, because that row stands for no category. For other ids it takes the looked-up value, and a null becomes an empty string too. A category that has disappeared between drawing the list and the click then leads to an unrestricted search instead of a null extra.

The two click methods need the scope and the title together, so a second private method, `openCategoryRow`, does both. Today each branch spells out the reset and the title call separately, which is how the two flows can drift apart. With one call in each branch, neither can set the title and forget the scope. It still calls `setActivityTitleToCategoryName`, which is worth keeping as the route to the title because it is probably overridable by a subclass. The scope is written before the title, the same order as the present reset.

Fixing the clicks alone is not quite enough. The intent flow hands back the main view intent with the ID in its extras, and the screen that opens from it may well have its own helper. The attendees component, for one, constructs its own `QMCategorizedComponentHelper`. A fresh helper starts with an empty field, so whatever the click stored in the old one is lost to it. What does travel is the ID, and `prepareMainFragment` already reads that key to recognise the All row.

So `prepareMainFragment` also sets the scope when the arguments contain an ID and the categories view is to be shown. For a new helper and arguments with ID 7, the present code picks the nested fragment and leaves the field empty; the new code picks the same fragment and sets "c7". With `ALL_ID`, which is -100, the caller's fragment is still kept and the scope is cleared. The check on the categories view matters because with categories off an ID in the arguments need not refer to a category at all.

I considered also clearing the scope in `prepareMainFragment` when there is no ID, on the grounds that this means the root level. I decide against it. The fragment click method receives a ready main view fragment as a parameter, and a caller may well build it through `prepareMainFragment` on every click, including a click on an entity. Clearing there would wipe the scope just because someone opened a detail screen. Without an ID the method says nothing about the level, so it leaves the field alone.

The answer of `shouldShowCategoriesView` is now needed twice, and according to its comment the method queries the DAO on each call. I hold the result in a local, so `prepareMainFragment` still asks once, as it does now. The condition that selects the nested fragment keeps its meaning: categories shown and not the All row. The cost I do add is one category lookup by row id, both there and on a click on an ordinary category row. That is small next to opening a screen.

Entity rows stay out of this. In both click methods the `isContent` branch handles them before the category branch is reached, and an entity's id must never go through the category lookup. A user who opens an entity inside "c7" and comes back should still search within "c7", and the field is untouched on that path.

One thing still has to be checked outside these methods: going back. If the same helper serves both the root list and the opened category, returning to the root leaves "c7" in the field until something calls `setCurrentCategory` for the level now on display. The nested list probably does that. I would confirm it by hand in the fragment flow, because there it is the one way this change could narrow a search wrongly.

A test should start with the field at "c3", click a category row whose lookup gives "c7" in each flow, and expect "c7" from `getCurrentCategory` and in the search intent. It should then click the All row and expect an empty string, click an entity row and expect no change, and cover a lookup that yields null. For `prepareMainFragment` it should pin a fresh helper with ID 7, the `ALL_ID` case, arguments without an ID, and categories switched off, the last two leaving the scope as it was. The comments that describe who writes the field have to change as well, since they would otherwise not name `prepareMainFragment` as a writer.

@@ -3,7 +3,8 @@
  * list, builds the intents and fragments for the main view, search and list clicks, and supplies
  * the cursor and adapter for each category level. Category rows and entity rows share one list and
  * are told apart by asking entityDAO whether the row is valid. categoryIdForSearch is shared
- * state: clicks and setCurrentCategory write it, and prepareSearchIntent reads it. At the root
+ * state: clicks on category rows, prepareMainFragment when its arguments carry a category row's
+ * ID, and setCurrentCategory write it, and prepareSearchIntent reads it. At the root
  * level, an "All" row with _id ALL_ID is put first; arguments that carry that ID make
  * prepareMainFragment keep the caller's fragment instead of a nested list.
  */
@@ -53,7 +54,9 @@
     private QMStyleSheet styleSheet;
 
     /**
-     * Category id given to the search intent; clicking the All row resets it to an empty string.
+     * Category id given to the search intent. It follows the category row that was opened last;
+     * the All row resets it to an empty string, which means an unrestricted search. Clicks on
+     * entity rows leave it alone.
      */
     protected String categoryIdForSearch = "";
 
@@ -104,9 +107,18 @@
 		// True when the arguments came from the All row (ID equals ALL_ID, which is -100); the
 		// caller's fragment is then kept, so the full list is shown instead of another category
 		// level.
-		boolean cloningAll = arguments.containsKey("ID") && arguments.getLong("ID") == ALL_ID;
-
-		if(shouldShowCategoriesView() && !cloningAll ) {
+		boolean openedFromRow = arguments.containsKey("ID");
+		boolean cloningAll = openedFromRow && arguments.getLong("ID") == ALL_ID;
+		boolean showCategories = shouldShowCategoriesView();
+
+		// The click may have been handled by another helper, so the search category is taken from
+		// the row ID again. Without an ID the arguments do not name a level, and the current
+		// search category is kept.
+		if(showCategories && openedFromRow) {
+			setSearchCategoryFromRow(arguments.getLong("ID"));
+		}
+
+		if(showCategories && !cloningAll ) {
 			// The social variant of the nested list is chosen only when the list provider supports
 			// social features and has them enabled.
 			if(mListProvider instanceof QMSocialListLoaderProvider && ((QMSocialListLoaderProvider)mListProvider).isSocialEnabled()) {
@@ -128,7 +140,8 @@
 		Intent intent = new Intent(context, searchActivityClass);
 		intent.putExtra("component_id", componentId);
 		intent.putExtra("snapEventAppId", appId);
-		// Passes the current category id, which is empty after the All row has been clicked.
+		// Passes the id of the category that was opened last; it is empty after the All row has
+		// been clicked, so that the search covers every category.
 		intent.putExtra("activeRecordObjectID", categoryIdForSearch);
 		return intent;
 	}
@@ -144,12 +157,9 @@
 		    intent.putExtras(extras);
 	    } else {        	
 	    	
-	    	if (id == ALL_ID) {
-	    		categoryIdForSearch = "";	    		
-		    }
-	    	
+	    	// The search category and the title both move to the clicked row.
+	    	openCategoryRow(id, extras);
 	    	intent = mainViewIntent;
-	    	setActivityTitleToCategoryName(id, extras);
 	    	intent.putExtras(extras);
 	    }
 	    return intent;
@@ -168,12 +178,9 @@
 				fragment.getArguments().putAll(extras);
 			}
 		} else {
-			if (id == ALL_ID) {
-				categoryIdForSearch = "";
-			}
-
+			// The search category and the title both move to the clicked row.
+			openCategoryRow(id, extras);
 			fragment = mainViewFragment;
-			setActivityTitleToCategoryName(id, extras);
 
 			if(fragment.getArguments() == null) {
 				fragment.setArguments(extras);
@@ -202,6 +209,30 @@
     @Override
     public String getCurrentCategory() {
         return this.categoryIdForSearch;
+    }
+
+    /**
+     * Applies a click on a category row, the All row included: search is limited to the row's
+     * category and the row's title is put into the extras of the screen that opens.
+     */
+    private void openCategoryRow(long id, Bundle extras) {
+        setSearchCategoryFromRow(id);
+        setActivityTitleToCategoryName(id, extras);
+    }
+
+    /**
+     * Limits search to the category with the given row id. The All row stands for no category, so
+     * it lifts the limit, and so does a row for which no category id can be found.
+     */
+    private void setSearchCategoryFromRow(long id) {
+        if (id == ALL_ID) {
+            categoryIdForSearch = "";
+            return;
+        }
+
+        // The search intent needs the string id of the category, not the row id.
+        String openedCategoryId = getCategoryIdFrom(id);
+        categoryIdForSearch = openedCategoryId != null ? openedCategoryId : "";
     }
 
     /**
